When the app is reopened, the launcher prints the texts of "the update dialog that this start shows". If the first start showed a dialog and the second shows none, the first dialog's texts still get printed as if reopening had shown them. Only a dialog shown by the second start should be printed.

After the second `Robolectric.buildActivity(launcher, intent).setup()` the code asks `ShadowDialog.getLatestDialog()` and prints the texts of whatever comes back, unless it is null. The comment already explains the catch: that call reports the most recently shown dialog over the whole run, not for one start. The first activity stays alive, and it is pumped for twenty rounds while the update check returns. So any dialog it shows in that time is still the latest dialog when the second start shows nothing. The launcher then prints that first dialog under the reopening step. The output would say reopening showed an update dialog when it did not, which is exactly what this run is meant to reveal.

To tell the two starts apart, I take the latest dialog right after the final idle of the first start and keep it as `firstStartDialog`. Nothing runs on the main looper between that idle and the second start, because the drawing and printing in between do not idle the paused main looper. After the second start, a dialog is printed only if it is non-null and is not that same instance. I prefer this over clearing the shadow's recorded dialogs, since that would reach into Robolectric's internal state. It also beats counting dialogs, because the shadow gives no per-activity view. An identity check needs nothing beyond calls the file already makes.

Some examples show the difference. Say the first start shows update dialog D1 and the second shows none. Today D1's texts are printed after reopening; from now on nothing is printed. Say the second start shows a fresh dialog D2. Both versions print D2, because it is a new instance and so differs from D1. Say neither start shows a dialog. Both versions see null and print nothing.

The second start builds a new activity, so it cannot show the very same Dialog instance as the first, and the identity comparison is safe. The Javadoc's "if any" wording stays accurate. I extend the comment above the check so it explains why the first start's dialog is excluded.

@@ -63,6 +63,9 @@
         }
         // One last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start may have shown a dialog of its own. It stays the latest dialog until
+        // another is shown, so it is kept here to tell it apart from one the second start shows.
+        Dialog firstStartDialog = ShadowDialog.getLatestDialog();
 
         View decor = activity.getWindow().getDecorView();
         // The size follows the configured qualifiers: 360 x 640 dp at xhdpi, density 2, gives 720
@@ -83,9 +86,10 @@
         // Reopening the app reads the versions that the update check stored.
         Robolectric.buildActivity(launcher, intent).setup();
         // ShadowDialog reports the most recently shown dialog, which is null when no start has
-        // shown one.
+        // shown one. When the second start shows none, it still reports the first start's dialog,
+        // so only a dialog other than that one belongs to the second start.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != firstStartDialog) {
             printTexts(dialog.getWindow().getDecorView());
         }
     }
